A screen that shows the currency list cannot tell how a fetch is going. It receives the items, but not whether they are stored or remote, whether a remote answer is still awaited, or whether the fetch failed or came back without data. Errors only reach the log, and a failure while storing the remote list has no handler at all. Let screens observe all of this next to the list, with overlapping fetches reported sensibly and a missing injection not looking like a running fetch. What the list itself delivers must not change.

CurrencyVM publishes exactly one thing about a currency fetch, the items in liveCurrencyList. A Local emission and a Remote emission both end in an assignment to _liveCurrencyList.value, and from that point on they look the same. A screen that gets four currencies cannot know whether they came from storage or from the remote source, although handleCurrencyListOnNext knows it precisely when it branches on the result type.

The unhappy endings are even quieter. handleCurrencyListOnError writes one log line and returns. A Remote result whose data is null skips the whole if block, without even a log line of its own. In both cases the screen keeps what it had, or stays empty, and has no ground for offering a retry or marking the list as possibly outdated.

Storing has a sharper problem. updateLocalData ends its chain with a bare subscribe(), so there is no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and passed to the global error hook, which on Android normally ends the process. A failed write to local storage should not do that when the fresh list is already on screen, so this failure belongs in the same report as the others.

I want one observable state rather than several separate flags. Three independent LiveData objects for loading, origin and failure would let an observer combine a new value of one with an old value of another. A small data class with isLoading, source and failure keeps the combination together, and copy lets each handler change only what it knows. I nest the types inside CurrencyVM, so they cannot collide with other names in the package.

The other obvious route is to wrap the list and its status into one new type on liveCurrencyList. That would break every observer of the present LiveData, and AuthorizationFragment and ExpenseAddEditFragment already work with this view model. A second LiveData, liveFetchState, leaves the type and the values of liveCurrencyList alone, and a screen adopts it only when it has a use for it.

I considered the Event wrapper for failures, since reinjectionNeeded already uses it, but it fits poorly here. A failed fetch is a condition that lasts until the next fetch, and a screen created later should still learn that its list may be outdated. So failure is part of the state and is cleared when a new fetch begins. A screen that wants a one-time message has to remember that it has already shown it.

The end of loading needs some thought. Waiting only for onComplete would be risky, because a stream that also watches storage may never complete, and whether getCurrencyList behaves that way still has to be checked. I therefore end loading on the first of three signals: a Remote emission with or without data, an error, or completion. A Local emission does not end it, because the remote answer may still be on its way. A screen can thus show stored items and a progress indicator together.

Overlap is a real case, because ExpenseAddEditFragment takes the view model from the activity scope, so fragments can share one instance, and nothing in fetchCurrencyList prevents a second call during the first. If fetch 1 fails while fetch 2 is running, a naive handler would announce a failure and stop the indicator too early. I number the fetches and let only the newest one touch isLoading and failure. I do not cancel the older fetch, because its emissions reach liveCurrencyList today and should keep doing so.

The source field follows a different rule on purpose. It describes the list that liveCurrencyList holds, so it has to change with every assignment to that list, even one caused by an older fetch. showCurrencyList sets both together, the list first, so that the state never names an origin whose items have not been delivered yet. If a Local emission arrives after a Remote one, the list is replaced as it is now, and source says LOCAL.

A missing injection must not leave the state stuck at loading. Inside wrapLateinitInTryCatch I call currencyRepository.getCurrencyList() before I touch the number or the state. If the lateinit field is not set, the read throws at that point, the wrapper handles it as before, and liveFetchState stays as it was. If loading were set first, a screen would show progress for a fetch that never started.

Take a fetch where storage yields 4 currencies and the remote call then fails. Under the present lines liveCurrencyList receives 4 items, the log receives "Currency onError" with the exception, and nothing else happens. Under the new lines the list receives the same 4 items, while the state goes from isLoading true with source null, to isLoading true with source LOCAL, to isLoading false with source LOCAL and failure FETCH. The screen can keep the items and offer a retry.

Now take a Remote body with 5 items, 2 of which convert to null, followed by a failing write. Today observers get 3 items and the write error goes unhandled. With the new lines observers still get 3 items and all 5 raw items still go to insertCurrencyList, source becomes REMOTE and loading ends. The write error is logged, and failure becomes STORAGE. The list on screen is fresh, but it may be missing from storage the next time.

Some smaller points follow from this. The setter of fetchState skips equal values, so the onComplete after a Remote emission does not notify observers a second time. onComplete passes no failure, so the default keeps one that is already recorded, such as NO_REMOTE_DATA. Before the first fetch liveFetchState delivers nothing, so an observer never sees an idle placeholder. The branch for unsupported results only logs a warning and gives no information about the state, so I leave it alone. The state is set through LiveData.value, so fetchCurrencyList has to be called on the main thread, which a call from a fragment probably already does.

Tests should replace the schedulers and use a fake repository. They should pin down the state sequence for Local then Remote, for Local then an error, and for a Remote body without data, where the list must stay untouched. A failing insertCurrencyList should give STORAGE without an unhandled error. Two overlapping fetches, where the first one fails, should leave isLoading true and failure null until the second one answers. A view model without an injected repository should send reinjectionNeeded and deliver no fetch state.

@@ -4,7 +4,8 @@
  * repository for storage. Because currencyRepository is a lateinit injected field, both repository
  * calls run inside wrapLateinitInTryCatch, which reports a missing injection through
  * reinjectionNeeded. Every subscription is added to one CompositeDisposable, which is cleared in
- * onCleared.
+ * onCleared. liveFetchState tells observers where the current list came from, whether the newest
+ * fetch still waits for a remote answer, and what went wrong in it.
  */
 package com.velvetro.metaexpensify.viewmodel
 
@@ -25,6 +26,31 @@
 
 class CurrencyVM : ViewModel() {
 
+    /** Origin of the list that liveCurrencyList holds. */
+    enum class CurrencySource { LOCAL, REMOTE }
+
+    /** What went wrong in the newest fetch. */
+    enum class CurrencyFailure {
+        // The fetch ended with an error.
+        FETCH,
+
+        // The remote body carried no data.
+        NO_REMOTE_DATA,
+
+        // The remote list was delivered, but storing it failed.
+        STORAGE
+    }
+
+    /**
+     * isLoading and failure describe the newest fetch; source describes the current list and is
+     * null until a list has been delivered.
+     */
+    data class CurrencyFetchState(
+        val isLoading: Boolean = false,
+        val source: CurrencySource? = null,
+        val failure: CurrencyFailure? = null
+    )
+
     private val logTag = this::class.java.simpleName
 
     @Inject
@@ -38,6 +64,21 @@
     private val _liveCurrencyList = MutableLiveData<List<CurrencyItemUiModel>>()
     val liveCurrencyList: LiveData<List<CurrencyItemUiModel>>
         get() = _liveCurrencyList
+
+    private val _liveFetchState = MutableLiveData<CurrencyFetchState>()
+    val liveFetchState: LiveData<CurrencyFetchState>
+        get() = _liveFetchState
+
+    // Fetches may overlap; only the newest one may change isLoading and failure.
+    private var latestFetchId = 0
+
+    private var fetchState = CurrencyFetchState()
+        set(value) {
+            if (field != value) {
+                field = value
+                _liveFetchState.value = value
+            }
+        }
 
     override fun onCleared() {
         // Disposing here stops both the fetch and any storage call still running, so no handler
@@ -50,22 +91,28 @@
     fun fetchCurrencyList() {
         LogUtils.logInfo(logTag, "Currency list fetch requested.")
         wrapLateinitInTryCatch {
+            // The repository is read first, so that a missing injection leaves the fetch state
+            // untouched instead of stuck at loading.
+            val currencyList = currencyRepository.getCurrencyList()
+            val fetchId = ++latestFetchId
+            fetchState = fetchState.copy(isLoading = true, failure = null)
+
             // Work runs on the io scheduler, but handlers run on the main thread, where setting
             // LiveData.value is permitted.
             compositeDisposable.add(
-                currencyRepository.getCurrencyList()
+                currencyList
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { result -> handleCurrencyListOnNext(result) },
-                        { e -> handleCurrencyListOnError(e) },
-                        { handleCurrencyListOnComplete() }
+                        { result -> handleCurrencyListOnNext(result, fetchId) },
+                        { e -> handleCurrencyListOnError(e, fetchId) },
+                        { handleCurrencyListOnComplete(fetchId) }
                     )
             )
         }
     }
 
-    private fun handleCurrencyListOnNext(t: CurrencyListResult) {
+    private fun handleCurrencyListOnNext(t: CurrencyListResult, fetchId: Int) {
         LogUtils.logInfo(logTag, "Currency onNext $t")
         when (t) {
             is CurrencyListResult.Local -> {
@@ -73,13 +120,13 @@
                 val list = t.result.map { room ->
                     Converter.convertCurrencyRoomItemToCurrencyUiItem(room)
                 }
-                _liveCurrencyList.value = list
+                showCurrencyList(list, CurrencySource.LOCAL)
             }
             is CurrencyListResult.Remote -> {
                 val remoteData = t.result.data
 
                 // When the remote body carries no data, the current UI list and local storage stay
-                // as they are.
+                // as they are, and only the fetch state reports it.
                 if (remoteData != null) {
                     // Null conversions are filtered out for display only: if 5 items arrive and 2
                     // convert to null, observers see 3, but updateLocalData still receives all 5
@@ -87,8 +134,11 @@
                     val sanitizedList = remoteData.mapNotNull { responseItem ->
                         Converter.convertCurrencyResponseItemToCurrencyUiItem(responseItem)
                     }
-                    _liveCurrencyList.value = sanitizedList
-                    updateLocalData(remoteData)
+                    showCurrencyList(sanitizedList, CurrencySource.REMOTE)
+                    settleFetch(fetchId)
+                    updateLocalData(remoteData, fetchId)
+                } else {
+                    settleFetch(fetchId, CurrencyFailure.NO_REMOTE_DATA)
                 }
             }
             else -> {
@@ -97,23 +147,46 @@
         }
     }
 
-    private fun updateLocalData(remote: List<ResponseCurrencyItem>) {
+    // The list is set before its source, so the state never names items not yet delivered.
+    private fun showCurrencyList(list: List<CurrencyItemUiModel>, source: CurrencySource) {
+        _liveCurrencyList.value = list
+        fetchState = fetchState.copy(source = source)
+    }
+
+    // Without an explicit failure, one that is already recorded is kept.
+    private fun settleFetch(fetchId: Int, failure: CurrencyFailure? = fetchState.failure) {
+        if (fetchId == latestFetchId) {
+            fetchState = fetchState.copy(isLoading = false, failure = failure)
+        }
+    }
+
+    private fun updateLocalData(remote: List<ResponseCurrencyItem>, fetchId: Int) {
         wrapLateinitInTryCatch {
             compositeDisposable.add(
                 currencyRepository.insertCurrencyList(remote)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
+                    .subscribe(
+                        { LogUtils.logInfo(logTag, "Currency list stored.") },
+                        { e -> handleStorageOnError(e, fetchId) }
+                    )
             )
         }
     }
 
-    private fun handleCurrencyListOnError(e: Throwable) {
+    private fun handleStorageOnError(e: Throwable, fetchId: Int) {
+        LogUtils.logError(logTag, "Currency storage onError $e")
+        settleFetch(fetchId, CurrencyFailure.STORAGE)
+    }
+
+    private fun handleCurrencyListOnError(e: Throwable, fetchId: Int) {
         LogUtils.logError(logTag, "Currency onError $e")
-    }
-
-    private fun handleCurrencyListOnComplete() {
+        settleFetch(fetchId, CurrencyFailure.FETCH)
+    }
+
+    private fun handleCurrencyListOnComplete(fetchId: Int) {
         LogUtils.logInfo(logTag, "Currency onComplete")
+        settleFetch(fetchId)
     }
 
     /**
